The Trending and Search tabs show each token's price and its change, but a loaded list can only be read in the order it arrives in. Finding the biggest mover or the most expensive token means scrolling through everything and comparing rows by eye. Let the user sort a loaded list by price or by change, highest first, in both tabs, and go back to the default order. The default order stays what people see first. Sorting must not trigger another request, a newly sorted list should start at its top, and Search should keep the chosen sort from one query to the next.

Both tabs end in the same place: TokenList receives a List of TokenSummary and passes it unchanged to items inside a LazyColumn. Whatever order ApiClient.getTrending() returns is the order on screen, as the comment on TrendingTabScreen says. Each row carries a price and a change, so the figures a user wants to compare are already loaded. What is missing is a way to arrange the rows by those figures.

Sorting belongs on the client here. The list is already in memory as the success value of a Result, and reordering it needs no further data. I could ask the API for a sorted list instead, but that would add a request per tap and a new parameter that the server may not support. It would also put the tab back into its loading state just to rearrange rows the user is already looking at.

I want three choices: the order as delivered, price, and change. An enum, TokenOrder, fits because the set is closed and each entry can carry the label shown for it. Default comes first and is the starting value, so a user who never touches the control sees the same sequence as today. The two sorted choices both go from highest to lowest, which puts the strongest gainers at the top under Change and the heaviest losers at the bottom. A separate direction toggle would double the states for little gain.

The ordering itself goes into a plain function, orderTokens, rather than into the composable. It takes a list and an order and returns a list, so a unit test can call it without a Compose test rule. For Default it returns the list it was given. For the other two it uses sortedByDescending, which is stable, so tokens with equal figures keep the order they arrived in. That function also accepts a selector that returns null and places such entries last, so a token without a figure would not crowd the top if either property turns out to be nullable.

An example makes the difference concrete. Suppose the trending call returns tokens A, B and C with changes of 3.0, -1.5 and 12.0 percent and prices of 0.4312, 1234.5 and 2.0. Under the present code the rows read A, B, C, and nothing on screen can alter that. With the new code they still read A, B, C at first. Choosing Change gives C, A, B, choosing Price gives B, C, A, and choosing Default gives A, B, C again.

Where the selected order lives matters more than it seems. The shortest solution would be a remember inside TokenList, since that is a composable both tabs share. In Search that would fail: the results producer is keyed on query, and the comment there says the state is cleared first so that a previous query's list is off screen while the new one loads. TokenList therefore probably leaves composition between queries, and any state it remembers goes with it. Someone who picked Change and typed one more letter would be back at Default.

So each screen holds its own order next to its other state and passes it down with a callback. In SearchTabScreen the order is declared beside query, outside the part that comes and goes with the results. I use a plain remember, the same as query does, so the order lasts as long as the typed text and no longer. Sharing one order between the tabs would need state above both screens, and I see no reason for a choice made on the leaderboard to affect a search.

Scrolling needs its own answer. The LazyColumn gives no item key, so it keeps its place by position. If a user is at row 40 and switches to Price, the list would remain around row 40 of the new order, and the tokens they asked for would be out of sight above. Wrapping the LazyColumn in key(order) makes Compose discard the old scroll state and build a fresh one, so a new order opens at the top. The alternative is a LaunchedEffect that scrolls to item 0, but that could show the wrong part of the list for a moment first.

I do not want to solve scrolling by giving items a key based on mintAddress. The existing comment says that a repeated token is allowed, and a LazyColumn throws on duplicate keys, so such a key would turn a harmless repetition into a crash. Rows stay tracked by position, and that comment remains true.

The sort runs inside remember(tokens, order), so it is repeated only when a new list arrives or another order is chosen, not on every recomposition. The choices sit in a row above the LazyColumn rather than as its first item, which keeps them reachable while the user is far down the list. The row uses selectableGroup and selectable, so an accessibility service can tell which choice is active, while sighted users see it in bold and a different colour. Both modifiers come from the Compose foundation library that the file already uses.

Short lists deserve a thought. A search for an exact mint address probably returns one token, and a sort control over a single row is noise, so the row of choices appears only when the list holds more than one token. An empty trending list likewise shows no choices. The selected order survives in the screen either way, so the next longer list is sorted as the user left it. The message for a search without matches is not affected, because it takes the other branch and never reaches TokenList.

Tests should pin down orderTokens first: Default returns the same sequence, Price and Change return descending sequences, and two tokens with equal prices keep their relative order. A Compose test could then check that tapping Change moves the expected symbol to the top, that onOpenToken receives the mintAddress of the row shown at that place, and that the choices are absent for a single token. For Search, the valuable case is picking an order, changing the query and finding the new results still sorted. The comments that describe the order as simply the one given also have to be updated.

@@ -3,7 +3,8 @@
  * state stays null until the call returns, and pass that Result to LoadedContent. Loaded lists are
  * drawn by TokenList as TokenRows, the row FeedCard also uses. A tapped row hands its token's
  * mintAddress to onOpenToken. Trending loads once per entry into composition, while Search reloads
- * whenever the typed query changes.
+ * whenever the typed query changes. Each tab also holds the TokenOrder its user picked, which
+ * rearranges a loaded list without another call.
  */
 package com.jalreren.app
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -34,19 +38,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Trending tab: the token leaderboard from ApiClient.getTrending(), in the order given. */
+/**
+ * Trending tab: the token leaderboard from ApiClient.getTrending(), in the order given until the
+ * user picks another.
+ */
 @Composable
 fun TrendingTabScreen(onOpenToken: (String) -> Unit) {
+    var order by remember { mutableStateOf(TokenOrder.Default) }
     // With no keys, the producer runs once each time this screen enters composition, and leaving
     // composition cancels the call.
     val tokens by produceState<Result<List<TokenSummary>>?>(null) { value = attempt { ApiClient.getTrending() } }
-    LoadedContent(tokens) { TokenList(it, onOpenToken) }
+    LoadedContent(tokens) { loaded -> TokenList(loaded, order, { order = it }, onOpenToken) }
 }
 
 /** Search tab: a non-blank query lists ApiClient.searchTokens' matches; a blank one sends nothing. */
 @Composable
 fun SearchTabScreen(onOpenToken: (String) -> Unit) {
     var query by remember { mutableStateOf("") }
+    // Held here and not in TokenList, which is gone while a new query loads, so that the order
+    // outlives a change of the query.
+    var order by remember { mutableStateOf(TokenOrder.Default) }
     // Restarts on every change of the query; the result of an older query is dropped.
     val results by produceState<Result<List<TokenSummary>>?>(null, query) {
         // Clearing first keeps a previous query's list off screen while the new one loads.
@@ -73,7 +84,7 @@
                     // "zzz".
                     Text("No tokens match \"$query\"", color = DfTextMuted, modifier = Modifier.padding(16.dp))
                 } else {
-                    TokenList(tokens, onOpenToken)
+                    TokenList(tokens, order, { order = it }, onOpenToken)
                 }
             }
         }
@@ -81,14 +92,66 @@
 }
 
 @Composable
-private fun TokenList(tokens: List<TokenSummary>, onOpenToken: (String) -> Unit) {
-    // No item key is given, so rows are tracked by position and a repeated token is allowed.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(1.dp),
+private fun TokenList(
+    tokens: List<TokenSummary>,
+    order: TokenOrder,
+    onOrderChange: (TokenOrder) -> Unit,
+    onOpenToken: (String) -> Unit,
+) {
+    // Sorts again only for a new list or a new order, not on every recomposition.
+    val ordered = remember(tokens, order) { orderTokens(tokens, order) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // A single row looks the same in every order, so it gets no choices.
+        if (tokens.size > 1) OrderBar(order, onOrderChange)
+        // Each order gets a fresh scroll state, so a newly picked order opens at its top.
+        key(order) {
+            // No item key is given, so rows are tracked by position and a repeated token is allowed.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(1.dp),
+            ) {
+                items(ordered) { token -> TokenRow(token) { onOpenToken(token.mintAddress) } }
+            }
+        }
+    }
+}
+
+/** The orders a loaded token list can be shown in; [label] is the text the user taps. */
+internal enum class TokenOrder(val label: String) {
+    Default("Default"),
+    Price("Price"),
+    Change("Change"),
+}
+
+/** [tokens] as given for Default, otherwise highest first; equal tokens keep their given order. */
+internal fun orderTokens(tokens: List<TokenSummary>, order: TokenOrder): List<TokenSummary> = when (order) {
+    TokenOrder.Default -> tokens
+    TokenOrder.Price -> tokens.sortedByDescending { it.price }
+    TokenOrder.Change -> tokens.sortedByDescending { it.priceChangePercent }
+}
+
+/** The order choices above a token list, the current one in bold; tapping one calls [onOrderChange]. */
+@Composable
+private fun OrderBar(order: TokenOrder, onOrderChange: (TokenOrder) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        items(tokens) { token -> TokenRow(token) { onOpenToken(token.mintAddress) } }
+        Text("Sort by", color = DfTextMuted, fontSize = 13.sp, modifier = Modifier.padding(8.dp))
+        TokenOrder.values().forEach { choice ->
+            val selected = choice == order
+            Text(
+                choice.label,
+                color = if (selected) DfTextSecondary else DfTextMuted,
+                fontSize = 13.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                // The click area comes before the padding, so the padding is tappable too.
+                modifier = Modifier
+                    .selectable(selected = selected, onClick = { onOrderChange(choice) })
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+            )
+        }
     }
 }
 
